One badly written entry in the WinEvent.typesToName setting makes us lose every configured event type name. Even a space after a comma is enough to do it. Spaces around the numbers and names should be ignored. An entry whose number cannot be read should be logged and skipped while the others still apply. Lists that are already written cleanly must keep giving the same names.

The static initialiser splits typesMapStr on commas, cuts each piece at its first equals sign and hands the left part straight to Integer.valueOf. That call accepts no surrounding whitespace. A single try encloses the whole loop, and typesMap only receives the finished map after the last piece has been handled. So the first number that fails to parse jumps to the catch, and every pair already collected in the local map is thrown away with it. One error line is logged, holding the full setting but not saying which entry was at fault.

Take the value "1=Fehler, 2=Warnung". The second piece is " 2=Warnung", its number part is " 2", and Integer.valueOf throws NumberFormatException. At present typesMap never gets the name for 1 either, although that entry is perfectly good. With the number part trimmed, both 1 and 2 end up in the map. Now take "1=Fehler,x=Other,2=Warnung". Today this also yields nothing; afterwards 1 and 2 are mapped and only "x=Other" is reported. This matters beyond the records themselves, because WinEventLogBuilder appends the results of WinEventRecordBuilder.getType for the common codes to a text it builds, so a lost setting probably shows up there as well.

Trimming alone would cure the likeliest slip, but a mistyped number would still wipe out the whole list. Moving the assignment of typesMap ahead of the loop would keep the entries before the bad one and drop those after it, which makes the outcome depend on order. I prefer to put the try around the handling of one entry, so that a failure costs exactly that entry. Inside it only the number parsing can realistically fail, so catching NumberFormatException is enough, and the log message can name the offending entry next to the full setting.

I trim the name as well as the number. Someone who writes "1 = Error" would otherwise get a name with a leading space, which is never what they meant. The visible consequence is that a list which loads today with a stray space around a name, such as "4=Information ", will now give the name without it. A list with no such spaces and only valid numbers produces the same map as before. Pieces with no equals sign, or with nothing before it, are still passed over silently, and a repeated number still takes the last name given. A piece such as " =Foo" has an empty number after trimming, so it is logged and skipped.

The comment on the setting should state the tolerance, since that is where somebody looks up the format. Because the parsing runs once in a static block, a test has to set the property before the class is loaded. It should pin down the spaced list, the list with one unreadable number in the middle, and a clean list whose names come out unchanged.

@@ -36,7 +36,8 @@
 
 	/**
 	 * A comma list of number=name pairs. The default shown here is used when the property is
-	 * absent.
+	 * absent. Spaces around a number or a name are ignored, and an entry whose number cannot be
+	 * parsed is logged and skipped without affecting the other entries.
 	 */
 	protected final static String typesMapStr = Configuration.getInstance().getPropertiesManager()
 			.getProperty("WinEvent.typesToName",
@@ -46,23 +47,23 @@
 	static {
 		if (typesMapStr != null && typesMapStr.length() > 0) {
 			HashMap map = new HashMap();
-			try {
-				String[] types = typesMapStr.split(",");
-				if (types != null) {
-					for (int i = 0; i < types.length; i++) {
-						String typeStr = types[i];
-						int index = typeStr.indexOf("=");
-						if (index > 0) {
-							Integer type = Integer.valueOf(typeStr.substring(0, index));
-							String value = typeStr.substring(index + 1);
+			String[] types = typesMapStr.split(",");
+			if (types != null) {
+				for (int i = 0; i < types.length; i++) {
+					String typeStr = types[i];
+					int index = typeStr.indexOf("=");
+					if (index > 0) {
+						try {
+							Integer type = Integer.valueOf(typeStr.substring(0, index).trim());
+							String value = typeStr.substring(index + 1).trim();
 							map.put(type, value);
+						} catch (NumberFormatException e) {
+							log.error("record builder skipped entry '" + typeStr + "' of typesMapStr " + typesMapStr);
 						}
 					}
 				}
-				typesMap = map;
-			} catch (Exception e) {
-				log.error("record builder failed to load typesMapStr" + typesMapStr);
-			}
+			}
+			typesMap = map;
 		}
 	}
 
